Asking the IRANSans font helper for a weight code outside 16 to 20 can give back no typeface at all. What comes back depends on whether some earlier call happened to load the regular face. A settings screen or any other caller that uses the static loader before the first view exists can get null, and the text silently falls back to the platform default font. Any code outside the known range should reliably mean the regular IRANSans face. It should never mean "whatever happens to be cached", and the documentation should say so.

Today loadTypeface switches on the weight code. Codes 16 to 20 each check their own static field in TypefaceCache, read the matching asset the first time, and return the cached object. The default branch does not load anything. It returns TypefaceCache.regular as it stands, and the comment above it already admits this is null if no regular request has happened yet. So an unrecognised code gives one of two results depending on history. It returns the regular face if code 16 was requested earlier in the process, and null otherwise.

That order dependence is the bug. Inside a view it is mostly hidden, because init calls setIRANSansTypeface(16) from the constructor, so once any instance exists the regular face is cached. setIRANSansTypeface(99) on a live view therefore ends up with the regular face. But loadTypeface is public and static, and it is the natural thing to call from code that builds paints, spans or other widgets before any radio button has been created. In a fresh process, loadTypeface(ctx, 0) returns null. A caller that hands that to setTypeface gets the system font with no error. The same call made a moment after the settings fragment has built an option button returns the IRANSans regular face. Identical arguments giving different answers based on unrelated earlier work is not a contract anyone can rely on.

The header comment already describes the regular face as the default, so the intent is clear. The unknown-code path simply never carried that through to loading. I want unknown codes to behave exactly like code 16: load fonts/IRANSans.ttf on first use if needed, and return the cached object after that.

I could copy the code 16 block into the default branch, but that leaves two copies of the asset path and the null check that can drift apart. I could also use a fall-through by putting default next to case 16. That works in Java, but a default label wedged among the numbered cases is easy to misread and easy to break when someone reorders the cases. So I will move the regular loading into one private static helper, regularTypeface(Context), and call it from both case 16 and default. The other four weights keep their own blocks untouched. They have no fallback role, and rewriting them would widen the change beyond the bug.

I considered having unknown codes throw an IllegalArgumentException instead. That is stricter, but it would change behaviour for callers who pass odd codes today and currently get a usable face whenever regular is already cached, which includes every view-based call. Falling back to regular keeps all of those callers working and only changes the case that now returns null.

One consequence needs stating. The comment in case 16 says createFromAsset throws if the asset is missing and the exception reaches the caller with nothing cached. That comment moves into the helper and stays true. It now also covers unknown codes, because they trigger the same asset read. Previously an unknown code could never throw, since it touched no assets. Now, if the regular font file is absent from the app, loadTypeface(ctx, 0) throws just as loadTypeface(ctx, 16) already does. I think that is right. A missing regular asset is a packaging error, and surfacing it is better than returning null. It also only matters when the file really is missing, and in that case constructing any view already fails in init.

The comments need to match. The default-branch comment currently promises a possible null, so it has to say that unknown codes load the regular face on demand and never return null. The loadTypeface doc gets a second example alongside the existing code 17 one, saying that any code outside 16 to 20 is treated as 16. The file header lists codes 16 to 20, and it should now say what other codes do. setIRANSansTypeface has no doc at all. A one-line note that it accepts any code, with unknown ones giving the regular face, tells view callers the same thing.

Nothing else changes for callers. The public constructor, loadTypeface's signature, setIRANSansTypeface and the TypefaceCache class keep their names and shapes. Code 16 still reads the same asset once and returns the same cached object. The settings fragment that constructs option buttons with an activity context and checks instances by type behaves exactly as before, because its path goes through init with code 16.

To pin this down, a test should run in a fresh state where TypefaceCache.regular is null. It should call loadTypeface with an out-of-range code such as 0, 15, 21 or a negative number, and assert the result is non-null and the same object later returned for code 16. A second test should request 16 first, then 99, and assert the same instance comes back both times, which confirms the fallback reuses the cache rather than loading again. Existing expectations for 17 to 20 should stay as they are, each returning its own face and the same object on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Radio button whose label uses the IRANSans family, the regular face by default. Weight codes 16
- * to 20 pick the regular, bold, light, medium and ultralight asset files. loadTypeface reads each
+ * to 20 pick the regular, bold, light, medium and ultralight asset files; any other code picks the
+ * regular file as well. loadTypeface reads each
  * face from assets on its first request and keeps it in a static TypefaceCache field, so later
  * calls and every other instance reuse that Typeface.
  */
@@ -46,18 +47,13 @@
 
     /**
      * Example: loadTypeface(ctx, 17) loads IRANSans-Bold.ttf once; a second call returns the
-     * cached object without touching assets.
+     * cached object without touching assets. Any code outside 16 to 20 is treated as 16: it loads
+     * IRANSans.ttf on demand and returns the cached regular face, so the result is never null.
      */
     public static Typeface loadTypeface(Context context, int weight) {
         switch (weight) {
             case 16:
-                if (TypefaceCache.regular == null) {
-                    // createFromAsset throws if the asset is missing; the exception reaches the
-                    // caller and nothing is cached.
-                    Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans.ttf");
-                    TypefaceCache.regular = createFromAsset;
-                }
-                return TypefaceCache.regular;
+                return regularTypeface(context);
             case 17:
                 if (TypefaceCache.bold == null) {
                     Typeface createFromAsset2 = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans-Bold.ttf");
@@ -82,13 +78,30 @@
                     TypefaceCache.ultraLight = createFromAsset5;
                 }
                 return TypefaceCache.ultraLight;
-            // Unknown codes load nothing and return the cached regular face, which is null if no
-            // regular request has happened yet.
+            // Unknown codes fall back to the regular face, loading it first if no regular request
+            // has happened yet, so they never return null.
             default:
-                return TypefaceCache.regular;
+                return regularTypeface(context);
         }
     }
 
+    /**
+     * Returns the cached regular face, reading fonts/IRANSans.ttf from assets on first use. Shared
+     * by weight 16 and by every unknown weight code.
+     */
+    private static Typeface regularTypeface(Context context) {
+        if (TypefaceCache.regular == null) {
+            // createFromAsset throws if the asset is missing; the exception reaches the
+            // caller and nothing is cached.
+            Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans.ttf");
+            TypefaceCache.regular = createFromAsset;
+        }
+        return TypefaceCache.regular;
+    }
+
+    /**
+     * Applies the face for the given weight code; codes outside 16 to 20 apply the regular face.
+     */
     public void setIRANSansTypeface(int weight) {
         setTypeface(typefaceFor(weight));
     }
